The account verification screen always opens on its first tab, so a screen that wants the user to finish PAN or bank verification can only drop them there and leave them to swipe. Let callers choose the opening tab, and keep today's behaviour for those that don't.

The setup code attaches the adapter to the ViewPager, links the TabLayout and stops there. Nothing reads the launching intent or sets a current page, so a fresh start always lands on position 0. ProfileActivity and ViewFullProfile both start this activity with a plain Intent, and even if one of them knew that the bank step was outstanding, it would have no way to say so.

An optional Int extra on the intent fits best, since the activity is already started that way and existing callers need no change. I want named constants for the key and the three positions, so that callers don't scatter bare numbers. Those positions have to agree with the order in which the pages are added to the adapter. That order needs checking when the constants are written and deserves a comment beside them. Reordering the pages per caller would also put the wanted one first, but then the tabs would move around between visits.

With no extra, the default is 0 and the screen opens where it does now. With 2, the present lines ignore the value and show position 0, while the new ones select position 2, the bank tab. A value such as 7 needs care: ViewPager clamps an oversized index to the last page, which would quietly open the bank tab for a bad request. Checking the value against the adapter's count first means that 7 or -1 leaves the pager on its first tab. The selection has to come after the adapter is set, because the pager has no pages before that, and doing it once the TabLayout is linked lets the highlighted tab follow.

Rotation is the other case to consider. The same intent is read again when the activity is recreated, but the pager's saved page is restored after onCreate, so the tab the user had moved to wins over the extra. A test should pin down the opening tab for a missing extra, for each of the three positions and for an out-of-range value, plus a recreation after the user has switched tabs.

@@ -26,6 +26,19 @@
 
 class VerifyAccountActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open on, one of the TAB_ values below. Without
+         * it, or with a value that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions; they must follow the order of the add calls in initView.
+        const val TAB_MOBILE_EMAIL = 0
+        const val TAB_PAN = 1
+        const val TAB_BANK = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,12 @@
         // Runs after the adapter is set, since the TabLayout builds its tabs from the adapter's
         // pages and titles.
         tabLayout.setupWithViewPager(viewpager)
+        // The ViewPager would clamp a position past the end to the last tab, so unknown ones are
+        // skipped here. After a recreation the pager's own saved page is restored over this one.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_MOBILE_EMAIL)
+        if (startTab in 0 until viewPagerAdapterJoin.count) {
+            viewpager.currentItem = startTab
+        }
     }
 
     override fun onClick(v: View?) {
